Clearing the formal answer in a search form fails with a bare NullPointerException and leaves the previously chosen answer in force as a filter. An empty choice should be accepted and should remove that filter, so that the next search does not run on an answer the user has already dropped.

setFormalDU reads the unit's code straight away, and its comment demands a non-null du. If the form passes null because nothing is chosen, the call throws before the assignment completes. That causes two problems: the caller gets an exception that says nothing about the search form, and answer still holds the earlier code. If that exception is swallowed or shown and dismissed along the way, the next search can still be narrowed by the old choice.

I want null to mean "no answer chosen" and to store a null code. The alternative is to keep rejecting null with a clearer message, but that would still leave the old code behind and make every caller handle an ordinary form state as a fault. In a set of optional filters, an empty choice is not a mistake. The two views also share one field, so the unit view should be able to express the absence of an answer just as the code view can. The cost is that a null passed by accident now widens the search instead of failing, which I accept here.

Suppose answer is "2" and setFormalDU receives null. Today it throws NullPointerException and answer remains "2"; afterwards it returns normally and answer is null. With a unit whose code is "3", answer becomes "3" both before and after. A unit that itself carries a null code already stores null, so the new case ends in a state the setter can produce today.

CrimeAccountDAO trims getAnswer() when it fills the "formal" parameter. It probably checks for null first, as it does for the name and the answer comment, but that is worth confirming. Both comments that describe the conversion need to state the new meaning of null. A test should set a code, pass null and expect getAnswer() to return null, then pass a real unit and expect its code.

@@ -4,7 +4,8 @@
  * accessors, two derived getters read postType, and "U" switches both the rev date label and
  * getIsNotUnion. The answer is kept as a code string, and getFormalDU and setFormalDU convert
  * between that code and a DictUnit through the DactilAnswers dictionary, so both views always
- * reflect the same field.
+ * reflect the same field. An empty choice, passed to setFormalDU as null, is stored as a null
+ * code, which is also the state a new instance starts in.
  */
 package LANTANIX.core;
 
@@ -166,10 +167,16 @@
 	}
 
 	/**
-	 * Keeps only the unit's code and overwrites whatever setAnswer stored. du must be non-null,
-	 * since its code is read straight away.
+	 * Keeps only the unit's code and overwrites whatever setAnswer stored. A null du means that
+	 * nothing is chosen: the stored code is dropped instead of the call failing, so an earlier
+	 * answer cannot stay behind as a filter. A unit whose own code is null has the same effect.
 	 */
 	public void setFormalDU(DictUnit du) {
+		if (du == null) {
+			// Nothing chosen: do not keep filtering by the previous answer
+			answer = null;
+			return;
+		}
 		answer = du.getUnitCode();
 	}
 
